In Reflection Day, the decorative overlay only sits correctly on an upright face. When the head is tilted, it slides off the eyes, and the amount depends on which way the head leans. The whole effect also fails when only one eye is detected, although the face itself was found, for example when someone is turned partly to the side.

The overlay should stay on the eyes at any tilt, and one detected eye should be enough to place it. Upright faces with both eyes must keep today's placement and size. A face with no detected eye should still fail.

The overlay is positioned in emitReflectedBitmap. It reads both eye landmarks, computes degree from the line between them, scales the resource to the face box width divided by 1.5, and passes the scaled bitmap to BitmapUtil.rotateBitmap. It then draws the rotated bitmap with its top-left corner at a quarter of the width left of the left eye and at the height divided by 1.5 above it. Those offsets come from resizedGlassBitmap, the bitmap before rotation, while the bitmap being drawn is rotateGlassBitmap.

That mismatch causes the drift. A rotated rectangle needs a larger bounding rectangle, so rotateBitmap probably returns a bitmap whose corner is no longer the corner of the overlay itself. The point of the overlay that should cover the left eye has moved inside the rotated bitmap, but the offsets still assume it is where it was at zero degrees.

An example with numbers shows the size of the error. A face box 300 px wide and a 400x100 resource give a 200x50 overlay, so the eye point is 50 px from its left edge and about 33 px from its top. With the left eye at (200,200) and the right eye at (287,150), degree is about -30. If the rotated bitmap is expanded to its bounds, it is roughly 198x143, and the eye point is now at about (60,104) inside it. The present offsets then draw that point about 10 px right of the left eye and 70 px below it.

With the opposite tilt of about +30 degrees, the same overlay is only about 20 px too low. The error therefore depends on the direction as well as the angle, and no constant correction to the two offsets can fix it. At zero degrees there is no error, which explains why the placement looks right on upright faces.

The remedy is to rotate around the eye instead of rotating first and correcting afterwards. A Matrix can move the overlay's eye point to the origin, rotate by degree, and then translate to the detected eye. Rotation leaves the origin where it is, so the eye point lands on the eye for every angle. In the -30 degree example it lands at (200,200). I could also keep rotateBitmap and compute where the eye point ends up in its result, but that would tie this code to how the helper pads its bitmap, and the matrix needs no such knowledge.

The second gap is the condition that both leftEye and rightEye are non-null. If either is missing, the code falls through to the "Load resource fail!" error, even though the resource was loaded and a face was found. Yet the drawing only uses the left eye's position, the angle and the width of the face box. The right eye contributes nothing except the angle.

ML Kit's Face also reports a head roll, headEulerAngleZ, which can supply the angle when only one eye is known. It is counter-clockwise positive in the image plane, while degree is clockwise positive because y grows downwards, so its sign has to be flipped. I prefer the eye line whenever both eyes exist, because that is the angle used today, and the head roll would change results for faces that already work.

When only the right eye is known, I need its position on the overlay. The current layout suggests it: the left eye sits a quarter of the width from the left edge, so the right eye of a symmetric overlay sits the same distance from the right edge. The 200x50 overlay then has its eyes at 50 and 150, which is 100 px apart. Take a right eye at (200,110), no left eye, and a headEulerAngleZ of -5.7. The present code errors. With the new placement, the overlay's left eye point lands at about (100,100), which is where the left eye would be on such a face. An asymmetric resource would fit less well, so the real artwork should be checked.

The decision about which eye to use belongs next to face detection, not inside the drawing code. I plan a small private class, EyeAnchor, that holds the eye position, which eye it is, the clockwise angle and the face box width. The first zip in applyFilter then pairs the glass bitmap with an EyeAnchor instead of a Face, and the drawing step receives just the values it needs. The private functions that pass the Face along change accordingly.

This moves the failure for a face without eyes into the detectFace callback, where disposal matters. If glass loading has already failed, or the caller has disposed of the subscription, the emitter is no longer active, and onError on an inactive emitter goes to RxJava's global error handler, which can crash an Android app. The old path called onSuccess at this point, which is harmless after disposal. I therefore use tryOnError for the new failure, so that a late result is dropped quietly. The existing detection-failure callback stays as it is.

The messages become more accurate as a result. A null resource still raises "Load resource fail!", while a face with neither eye raises its own IllegalStateException saying that no eye was found. Either one is an error in the chain, and the chain reports errors through onFail. If both problems occur, the missing eyes are now noticed first, since the resource is only loaded once an anchor exists.

Upright faces need care, because their placement must not move. The quarter offset uses integer division today, so a 202 px wide overlay gives 50 and not 50.5, and I keep that division. With both eyes and a zero angle, the matrix reduces to the same translation that drawBitmap receives now. The width and height formulas also stay, including the unfiltered createScaledBitmap call. Drawing through a matrix does resample the overlay, so I pass a Paint with bitmap filtering to keep tilted edges smooth. That can soften the overlay slightly where the position falls between pixels.

Some limits remain. The overlay width still comes from the face box, so a head turned far to the side gets a size estimated from a box that fits it less well. An overlay that runs past the image border is clipped by the canvas, as before. I do not invent a position when neither eye is found, because the box alone says too little about eye height. PresetCatalog creates the preset with new ReflectionDayPreset(), and neither the constructor nor any public method changes.

Tests should pin the mapping of the eye point through the matrix: for angles of -30, 0 and 30, the left eye point of a 200x50 overlay must map to the given eye position. For zero degrees, the overlay's origin must map to the eye position minus 50 and minus about 33.3. A face with only the right eye should place the three-quarter point on that eye, with a headEulerAngleZ of 10 giving an angle of -10. A face with neither eye should end in onFail, and disposing before the detection callback runs should leave the global RxJava error handler untouched.

@@ -4,13 +4,17 @@
  * through a sepia filter on the bound GPUImageView, and blends the two results. applyFilter links
  * these steps as RxJava Singles: face detection and glass loading run as a pair, then the overlay
  * and the filtered background, then the blend. prepare and bindGpuImageView must run before
- * applyFilter, or the chain stops early or errors.
+ * applyFilter, or the chain stops early or errors. The decorative resource turns with the head
+ * around one eye, and a single detected eye is enough to place it.
  */
 package com.lanbenix.melbera.preset.customizableeffects
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import com.lanbenix.melbera.extension.applySchedulers
@@ -77,16 +81,16 @@
             // branch and calls onFail.
             filterPresetDecorativeList(context).takeIf { it.isNotEmpty() }?.let { effectResources ->
                 val intensity = GPUImageSepiaToneFilter().apply { setIntensity(2f) }
-                // zip emits only after both the glass bitmap and the detected face arrive. An
+                // zip emits only after both the glass bitmap and the eye anchor arrive. An
                 // error from either one ends the chain, which calls onFail.
                 val swapBitmap = Single.zip(
                     BitmapUtil.loadGlassBitmap(context, bitmaps.first(), bitmapMark),
-                    createFaceObservable(bitmaps.first()),
-                    BiFunction { bitmapDetect: Bitmap, face: Face -> Pair(bitmapDetect, face) }
+                    createEyeAnchorObservable(bitmaps.first()),
+                    BiFunction { bitmapDetect: Bitmap, anchor: EyeAnchor -> Pair(bitmapDetect, anchor) }
                 )
-                    .flatMap { (bitmapDetect, face) ->
+                    .flatMap { (bitmapDetect, anchor) ->
                         val glassBitmap =
-                            createReflectedObservable(context, face, bitmapDetect, effectResources.first())
+                            createReflectedObservable(context, anchor, bitmapDetect, effectResources.first())
                         // The overlay is drawn on the glass bitmap, not on the raw first image.
                         // The sepia render uses the second image.
                         Single.zip(
@@ -111,7 +115,49 @@
         }
     }
 
+    /**
+     * The detected eye that holds the overlay, with the values needed to size and turn it. degree
+     * is the tilt of the head, and positive values are clockwise in the image.
+     */
+    private class EyeAnchor(
+        val position: PointF,
+        val isLeftEye: Boolean,
+        val degree: Float,
+        val faceWidth: Int
+    )
+
     companion object {
+
+        /**
+         * Prefers the left eye, with the tilt taken from the line between both eyes. With only one
+         * eye the tilt comes from the head roll. Returns null if neither eye was detected.
+         */
+        private fun findEyeAnchor(face: Face): EyeAnchor? {
+            val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
+            val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
+            val faceWidth = face.boundingBox.width()
+            // headEulerAngleZ is counter-clockwise, the opposite of a canvas rotation.
+            val headDegree = -face.headEulerAngleZ
+            return when {
+                leftEye != null && rightEye != null ->
+                    EyeAnchor(leftEye, true, eyeLineDegree(leftEye, rightEye), faceWidth)
+                leftEye != null -> EyeAnchor(leftEye, true, headDegree, faceWidth)
+                rightEye != null -> EyeAnchor(rightEye, false, headDegree, faceWidth)
+                else -> null
+            }
+        }
+
+        /**
+         * Tilt of the line between the eyes, in degrees. For example, a right eye at (200,110) and
+         * a left eye at (100,100) give about 5.7 degrees.
+         */
+        private fun eyeLineDegree(leftEye: PointF, rightEye: PointF): Float {
+            val degree = atan2(
+                (rightEye.y - leftEye.y).toDouble(),
+                (rightEye.x - leftEye.x).toDouble()
+            ) * 180 / PI
+            return degree.toFloat()
+        }
 
         /**
          * Loads the image and filter into the shared view and requests a render. It then captures
@@ -145,13 +191,21 @@
         }
 
         /**
-         * Adapts the callbacks of BitmapUtil.detectFace to a Single. A failure becomes an
-         * IllegalStateException with no message.
-         */
-        private fun emitDetectedFace(bitmapOrigin: Bitmap, emitter: SingleEmitter<Face>) {
+         * Adapts the callbacks of BitmapUtil.detectFace to a Single of the eye anchor. A failed
+         * detection becomes an IllegalStateException with no message.
+         */
+        private fun emitEyeAnchor(bitmapOrigin: Bitmap, emitter: SingleEmitter<EyeAnchor>) {
             BitmapUtil.detectFace(
                 bitmapOrigin,
-                { face: Face -> emitter.onSuccess(face) },
+                { face: Face ->
+                    val anchor = findEyeAnchor(face)
+                    if (anchor != null) {
+                        emitter.onSuccess(anchor)
+                    } else {
+                        // The chain may already be disposed here, so a late error is dropped.
+                        emitter.tryOnError(IllegalStateException("No eye found!"))
+                    }
+                },
                 { emitter.onError(IllegalStateException()) }
             )
         }
@@ -166,63 +220,61 @@
             emitter.onSuccess(bitmap)
         }
 
+        /**
+         * Moves the eye point of the overlay onto the detected eye and turns the overlay around
+         * it, so the tilt cannot shift it. In a 200x50 overlay the left eye point is 50 px from the
+         * left edge, the right one 50 px from the right edge, and both are about 33 px down.
+         */
+        private fun createOverlayMatrix(anchor: EyeAnchor, overlay: Bitmap): Matrix {
+            val eyeInset = overlay.width / 4
+            val eyeX = if (anchor.isLeftEye) eyeInset else overlay.width - eyeInset
+            val eyeY = overlay.height / 1.5f
+            return Matrix().apply {
+                setTranslate(-eyeX.toFloat(), -eyeY)
+                postRotate(anchor.degree)
+                postTranslate(anchor.position.x, anchor.position.y)
+            }
+        }
+
         private fun emitReflectedBitmap(
             preset: ReflectionDayPreset,
             context: Context,
             resourceName: String,
-            face: Face,
+            anchor: EyeAnchor,
             bitmapOrigin: Bitmap,
             emitter: SingleEmitter<Bitmap>
         ) {
             val glassBitmap = preset.loadResourceBitmap(context, resourceName)
-            if (glassBitmap != null) {
-                val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)
-                val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)
-                // Both eye landmarks are required. A missing landmark or a null resource falls
-                // through to the error below.
-                if (leftEye != null && rightEye != null) {
-                    // Tilt of the line between the eyes, in degrees
-                    val degree = atan2(
-                        (rightEye.position.y - leftEye.position.y).toDouble(),
-                        (rightEye.position.x - leftEye.position.x).toDouble()
-                    ) * 180 / PI
-                    // The width is the face box width divided by 1.5, so a 300 px wide face gives
-                    // 200. The height keeps the aspect ratio with integer maths, so a 400x100
-                    // resource becomes 200x50.
-                    val averageEyeWidth =
-                        (face.boundingBox.width() / 1.5f).toInt()
-                    val resizedGlassBitmap = Bitmap.createScaledBitmap(
-                        glassBitmap,
-                        averageEyeWidth,
-                        glassBitmap.height * averageEyeWidth / glassBitmap.width,
-                        false
-                    )
-                    // Rotating by the eye tilt keeps the overlay level with the eyes. For example,
-                    // a right eye at (200,110) and a left eye at (100,100) give about 5.7 degrees.
-                    val rotateGlassBitmap =
-                        BitmapUtil.rotateBitmap(resizedGlassBitmap, degree.toFloat())
-                    // A new ARGB_8888 bitmap the size of the input. The input is drawn first so
-                    // the overlay sits on top of it.
-                    val bitmap = Bitmap.createBitmap(
-                        bitmapOrigin.width,
-                        bitmapOrigin.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvas.drawBitmap(bitmapOrigin, 0f, 0f, null)
-                    // The offsets use the unrotated size. With a 200x50 overlay, the left edge
-                    // sits 50 px left of the left eye and the top sits about 33 px above it.
-                    canvas.drawBitmap(
-                        rotateGlassBitmap,
-                        leftEye.position.x - resizedGlassBitmap.width / 4,
-                        leftEye.position.y - resizedGlassBitmap.height / 1.5f,
-                        null
-                    )
-                    emitter.onSuccess(bitmap)
-                    return
-                }
+            if (glassBitmap == null) {
+                emitter.onError(IllegalStateException("Load resource fail!"))
+                return
             }
-            emitter.onError(IllegalStateException("Load resource fail!"))
+            // The width is the face box width divided by 1.5, so a 300 px wide face gives 200. The
+            // height keeps the aspect ratio with integer maths, so a 400x100 resource becomes
+            // 200x50.
+            val averageEyeWidth = (anchor.faceWidth / 1.5f).toInt()
+            val resizedGlassBitmap = Bitmap.createScaledBitmap(
+                glassBitmap,
+                averageEyeWidth,
+                glassBitmap.height * averageEyeWidth / glassBitmap.width,
+                false
+            )
+            // A new ARGB_8888 bitmap the size of the input. The input is drawn first so the
+            // overlay sits on top of it.
+            val bitmap = Bitmap.createBitmap(
+                bitmapOrigin.width,
+                bitmapOrigin.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawBitmap(bitmapOrigin, 0f, 0f, null)
+            // Filtering keeps the edges of a tilted overlay smooth.
+            canvas.drawBitmap(
+                resizedGlassBitmap,
+                createOverlayMatrix(anchor, resizedGlassBitmap),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            emitter.onSuccess(bitmap)
         }
     }
 
@@ -243,8 +295,11 @@
         )
     }
 
-    private fun createFaceObservable(bitmap: Bitmap) = Single.create<Face> { emitter ->
-        emitDetectedFace(
+    /**
+     * Errors if no face is found or if the face has no detected eye.
+     */
+    private fun createEyeAnchorObservable(bitmap: Bitmap) = Single.create<EyeAnchor> { emitter ->
+        emitEyeAnchor(
             bitmap,
             emitter
         )
@@ -268,7 +323,7 @@
      */
     private fun createReflectedObservable(
         context: Context,
-        face: Face,
+        anchor: EyeAnchor,
         bitmapOrigin: Bitmap,
         resourceName: String
     ) = Single.create<Bitmap> { emitter ->
@@ -276,7 +331,7 @@
             this,
             context,
             resourceName,
-            face,
+            anchor,
             bitmapOrigin,
             emitter
         )
